The wrapper tests leave gaps that a broken bridge could slip through. Of the objects handed to a handler, only the int array is checked for identity, so an equal copy of any other argument passes. No test has two wrappers of one type alive together, so a callback or a held reference credited to the wrong instance goes unnoticed. Activation is checked for the view wrapper alone, and integer limits are never sent. Please cover all of this for the existing wrappers, keeping every present check, so that such faults fail a test.

The listener test records each callback as a Call and compares the whole sequence with assertEquals. Call is a data class, so that comparison goes through equals on the peer and on every element of args. This is good for order, handler names and plain values, but it says nothing about which object arrived. The only identity check that follows is assertSame on services at calls[7], and its comment speaks of the int array alone.

That matters most for arguments that define equality by content. A rectangle is probably such a type, since the platform class compares its edges. Suppose the bridge built a fresh rectangle with the same edges and passed that on. Under the present lines the list comparison accepts it and the single assertSame looks at a different call, so the test passes. With an assertSame of bounds against calls[2].args[0], the copy fails at once.

So I extend the identity check to every object argument the listener test sends: the port in both serial calls, the bounds, the services array and the signal strength. The existing services check stays exactly as it is among them. I keep the big assertEquals too, because it pins the handler names, declaring types and order, which identity checks do not cover.

The peer has the same weakness in principle, since it is also compared with equals. The wrappers probably inherit identity equality, which would make the list comparison strict enough today, but the test should not lean on that. A small helper that walks the recorded calls next to the expected wrappers and uses assertSame makes the intent explicit. It compares the sizes first, because zip stops at the shorter side and would otherwise hide a missing or surplus call.

The larger peer gap is that the listener test sets up one serial, one chooser and one view wrapper. With a single instance per type, a bridge that remembers the latest wrapper of a type and reports that as the peer looks perfectly correct. Nothing in such a setup can separate the instance that received the callback from the last one created.

A test with two chooser wrappers settles it. I call onStateChanged with 1 on the second wrapper, 2 on the first and 3 on the second again. A correct bridge records second, first, second. One that always reports the newest wrapper records second three times, and the helper fails on the middle call. I also compare the arguments, so a swapped payload is caught along with a swapped peer.

Primitives deserve their own case, because they are converted on the way to a handler that takes boxed values. A small positive state survives many wrong conversions. If the bridge narrowed the value to an unsigned byte, 7 would still come out as 7, while -1 would come out as 255. I therefore send Int.MIN_VALUE, -1, 0 and Int.MAX_VALUE, which between them exercise the sign and the full width.

The two boolean carrier-roaming callbacks go into the same test, each receiving true and then false. A callback seen with only one value cannot be told from one that always reports that value. The expected list is simply the states followed by the flags twice, each wrapped as a one-element argument list, so the assertion reads as what goes in must come out.

Activation is the next thin spot. The present test builds only the view wrapper and expects its type name in the list from TypeManager.activations. A mistyped name in the serial, chooser or carrier-roaming wrapper would not show there. I check all four plain wrappers against their own names. The anonymous subclass check remains on the view wrapper, which is already known to allow subclassing; I do not want this change to depend on the same being true of the others.

That would mean spelling the long type names a second time. They sit as locals in the listener test, and the activation test repeats the view name as its own local. I lift the four names to private properties of the class, keeping the same identifiers, so the listener test reads them as before and the activation test uses the same strings. Registration and activation are then held to one spelling, which is itself worth pinning.

For references, the present test follows one chooser wrapper: the list holds the same object twice after two adds and is empty after the clear. If the list were shared by all wrappers, those assertions would hold just the same. With two wrappers, I add to the first and expect the second's refList still to be null, then add to the second and clear the first. The first must be empty and the second must still hold its object.

I finish that case by adding to the cleared wrapper again and expecting a single entry. The old entries must not return, and clearing must not leave the wrapper unable to hold anything. I stay with the chooser wrapper here, because it is the one whose refList the present test already reads, and per-instance state is what I am after rather than another pass over every class.

One assumption needs checking. Several tests now register a handler for the same type through Runtime.setManaged, and that registry probably outlives a single test. The name suggests that the latest handler replaces the earlier one, which is what these tests need, since JUnit gives each test a fresh instance with its own calls list. The opening comment of the file also has to say that identity counts and that references belong to their own wrapper, so that it matches what is now enforced.

@@ -1,8 +1,9 @@
 /*
  * Checks the listener wrapper classes that forward Android callbacks to handlers registered per
  * managed type name. Each callback must reach the handler for its wrapper's type with the right
- * handler name, declaring type and arguments. Only the wrapper class itself may be activated, not
- * a subclass. Added references must stay in the reference list until it is cleared.
+ * handler name, declaring type and arguments, and with the very peer and argument objects that were
+ * involved, not copies. Only the wrapper class itself may be activated, not a subclass. Added
+ * references must stay in the reference list of their own wrapper until it is cleared.
  */
 package mono.android
 
@@ -27,6 +28,12 @@
      */
     private data class Call(val type: String, val peer: Any, val handler: String, val declaringType: String, val args: List<Any?>)
 
+    // The managed type names that the wrappers are registered and activated under.
+    private val serialType = "Android.Hardware.Serial.ISerialPortListenerImplementor, Mono.Android"
+    private val chooserType = "Android.Service.Chooser.ChooserSession+IStateListenerImplementor, Mono.Android"
+    private val viewType = "Android.Views.View+ICalledFromWrongThreadListenerImplementor, Mono.Android"
+    private val ntnType = "Android.Telephony.TelephonyCallback+ICarrierRoamingNtnListenerImplementor, Mono.Android"
+
     private val calls = mutableListOf<Call>()
 
     /**
@@ -45,12 +52,16 @@
     private fun invoker(type: String) =
         "$type, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null"
 
+    /**
+     * Checks that the recorded calls came from exactly these wrapper instances, in this order.
+     */
+    private fun assertPeers(vararg peers: Any) {
+        assertEquals(peers.size, calls.size)
+        calls.zip(peers).forEach { (call, peer) -> assertSame(peer, call.peer) }
+    }
+
     @Test
     fun listenerCallsReachTheManagedSideOfTheirType() {
-        val serialType = "Android.Hardware.Serial.ISerialPortListenerImplementor, Mono.Android"
-        val chooserType = "Android.Service.Chooser.ChooserSession+IStateListenerImplementor, Mono.Android"
-        val viewType = "Android.Views.View+ICalledFromWrongThreadListenerImplementor, Mono.Android"
-        val ntnType = "Android.Telephony.TelephonyCallback+ICarrierRoamingNtnListenerImplementor, Mono.Android"
         listOf(serialType, chooserType, viewType, ntnType).forEach(::managed)
         val serial = SerialPortListenerImplementor()
         val chooser = ChooserSession_StateListenerImplementor()
@@ -93,16 +104,55 @@
             ),
             calls,
         )
-        // The int array reaches the handler as the same object and is not copied.
+        // Peers and object arguments reach the handler as the same objects. An equal copy would
+        // pass the comparison above but not these checks.
+        assertPeers(serial, serial, chooser, chooser, view, ntn, ntn, ntn, ntn)
+        assertSame(port, calls[0].args[0])
+        assertSame(port, calls[1].args[0])
+        assertSame(bounds, calls[2].args[0])
         assertSame(services, calls[7].args[0])
+        assertSame(strength, calls[8].args[0])
+    }
+
+    @Test
+    fun callsCarryTheInstanceThatReceivedThem() {
+        managed(chooserType)
+        val first = ChooserSession_StateListenerImplementor()
+        val second = ChooserSession_StateListenerImplementor()
+
+        second.onStateChanged(1)
+        first.onStateChanged(2)
+        second.onStateChanged(3)
+
+        // Both wrappers share one type and one handler, so only the peer tells them apart.
+        assertPeers(second, first, second)
+        assertEquals(listOf(listOf(1), listOf(2), listOf(3)), calls.map { it.args })
+    }
+
+    @Test
+    fun primitiveArgumentsArriveUnchanged() {
+        listOf(chooserType, ntnType).forEach(::managed)
+        val chooser = ChooserSession_StateListenerImplementor()
+        val ntn = TelephonyCallback_CarrierRoamingNtnListenerImplementor()
+        val states = listOf(Int.MIN_VALUE, -1, 0, Int.MAX_VALUE)
+        val flags = listOf(true, false)
+
+        states.forEach { chooser.onStateChanged(it) }
+        flags.forEach { ntn.onCarrierRoamingNtnModeChanged(it) }
+        flags.forEach { ntn.onCarrierRoamingNtnEligibleStateChanged(it) }
+
+        // Sign and full width of an int must survive, and each flag callback must pass both values.
+        assertEquals(listOf(states, flags, flags).flatten().map { listOf(it) }, calls.map { it.args })
     }
 
     @Test
     fun onlyTheWrapperClassItselfIsActivated() {
-        val type = "Android.Views.View+ICalledFromWrongThreadListenerImplementor, Mono.Android"
-        // A plain wrapper activates its own type, while an anonymous subclass of it activates
-        // none.
-        assertEquals(listOf(type), TypeManager.activations(View_CalledFromWrongThreadListenerImplementor()))
+        // Each plain wrapper activates its own type, while an anonymous subclass of the view
+        // wrapper activates none.
+        assertEquals(listOf(serialType), TypeManager.activations(SerialPortListenerImplementor()))
+        assertEquals(listOf(chooserType), TypeManager.activations(ChooserSession_StateListenerImplementor()))
+        assertEquals(listOf(viewType), TypeManager.activations(View_CalledFromWrongThreadListenerImplementor()))
+        assertEquals(listOf(ntnType), TypeManager.activations(TelephonyCallback_CarrierRoamingNtnListenerImplementor()))
         assertEquals(listOf<String>(), TypeManager.activations(object : View_CalledFromWrongThreadListenerImplementor() {}))
     }
 
@@ -121,4 +171,21 @@
         peer.monodroidClearReferences()
         assertEquals(listOf<Any>(), peer.refList)
     }
+
+    @Test
+    fun referencesAreKeptPerWrapper() {
+        val first = ChooserSession_StateListenerImplementor()
+        val second = ChooserSession_StateListenerImplementor()
+        val held = Any()
+        first.monodroidAddReference(held)
+        // Neither adding to nor clearing one wrapper touches the list of the other.
+        assertNull(second.refList)
+        second.monodroidAddReference(held)
+        first.monodroidClearReferences()
+        assertEquals(listOf<Any>(), first.refList)
+        assertEquals(listOf(held), second.refList)
+        // A cleared wrapper can hold references again, starting from nothing.
+        first.monodroidAddReference(held)
+        assertEquals(listOf(held), first.refList)
+    }
 }
